Nothing in the people-list tests checks that opening a category shows only that category's providers. The first test seeds a single "1005" listing and reads back row 0. The paging test only counts rows. The empty-category test only reads the "暂无数据" text. A list that mixed in providers from other categories would pass all of them. A list whose empty view sat over leftover rows would pass too, and so would one that opened the "1006" category under the wrong title.

I would like cases that pin down category filtering: a category excludes other categories' providers, the empty category holds no rows, and the "1006" list carries its own title.

The tests seed listings with Browse.listing, start the app with App.start and open a category by tapping a position in the people grid. The first test seeds one "1005" listing and checks the title "找月嫂" and the three text fields of row 0. The paging test seeds 21 "1006" listings. It asserts 20 rows on the first page and then waits for the Store total after scrolling. The empty-category test opens position 18 and waits for lin_no before it reads tv_no_info.

None of these asserts that a category's rows exclude other categories. In the first test only one listing is seeded, so row 0 would be 赵月华 even if the list ignored the category. In the paging test only "1006" listings are seeded, so a list that ignored the itemId would still show 20 and then 21 rows, plus whatever else the Store holds. The empty test reads a message but never looks at the adapter. Filtering by category is the core job of this screen, and it has no direct check today.

I want one new test and two sharper existing tests, all aimed at that one concern. The new test seeds one listing in each of two categories: "1005" with 周月梅 and "1006" with 吴跑腿. It opens position 4, which the header comment ties to "1005". Then it checks that no visible row's tv_item reads "姓名：吴跑腿". The label prefix "姓名：" comes from the first test's assertion on the same view, so the negative comparison uses exactly the text a leaked row would show.

The new test also needs the expected row count. I take it from the Store the same way the paging test does, filtering Store.table("listings") on itemId "1005". The paging test already warns that listings may be seeded outside the test's own loop. Since only a page of 20 loads before scrolling, the wait compares the adapter count against Math.min(20, total). With only my two seeds, total is 1 and the wait ends at one row; that row shows 周月梅 and not 吴跑腿. If the screen ignored the category, the count would be 2 against an expected 1, or the 吴跑腿 row would show up among the children. Either way the test would fail.

I loop over getChildCount rather than the adapter count. Only attached children have views to read, and on the first page those are the rows that would show the leak. A leaked row placed beyond the visible area would still show up in the count mismatch. The negative assertion uses assertFalse with a message, so I import assertFalse next to the other static asserts.

I considered opening "1006" in the same test after going back, to check the reverse direction. That would lean on back navigation, which nothing in this file does. Instead, the paging test already opens position 5. There I add an assertion that the action bar title is "找跑腿". It reads the title through the same fully qualified AppCompatActivity cast the first test uses, so the file's style stays as it is. This also guards the header comment's claim that position 5 opens "1006". It does not change the count assertions that follow.

For the empty category, after the existing await on lin_no and the "暂无数据" check, I fetch mRecycle from the list and assert that its adapter count is 0. I deliberately do not go through Browse.rows here. That helper is probably built to hand back a populated list, and this list is empty by design. The adapter is probably set when the activity creates its list, since the other tests read getAdapter() on the same view id right after opening. That still has to hold for the empty case. If the adapter were only attached once data arrived, the new assertion would surface that as a failure, and that is worth knowing too.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The 20-row first page, the Store-based total and the prompt and login-dialog checks are untouched. The header comment lists what the file covers, so it gains category filtering. Otherwise its description of positions 4, 5 and 18 stays true.

For the edge cases: the new test's lambda captures total, which is effectively final, so the closure compiles as the paging test's does. Comparing an int item count against Math.min(20, total), a long, widens the int, so the equality is exact. If the Store already held more than 20 "1005" listings from elsewhere, the expected count caps at 20, which matches the first page the paging test establishes. The wait uses App.await like the other asynchronous checks in the file, so it does not race the load.

Together, these checks pin down three things. A category never shows another category's provider. An empty category has zero rows behind its message. The second category opens under its own name.

@@ -1,13 +1,15 @@
 /*
  * Tests opening a provider category from the main screen's people grid: the location prompt that
  * blocks the first tap, the login dialog a row raises while logged out, the empty-category
- * message, and paging. Each test seeds listings through Browse before App.start and then taps a
+ * message, that a category lists only its own providers, and paging. Each test seeds listings
+ * through Browse before App.start and then taps a
  * grid position. In these tests position 4 opens the "1005" category, position 5 opens "1006", and
  * position 18 opens a category with no listings seeded.
  */
 package com.jalvenix.app.ui.activity.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void aCategoryListsOnlyItsOwnProviders() {
+        // One listing in each of two categories; opening "1005" must not show the "1006" provider.
+        Browse.listing("service", "1005", "找月嫂", "周月梅");
+        Browse.listing("service", "1006", "找跑腿", "吴跑腿");
+        // As in the paging test, the count comes from the Store so listings seeded elsewhere still
+        // match; only the first page of 20 is loaded before any scrolling.
+        long total = Store.table("listings").stream().filter(r -> "1005".equals(r.get("itemId"))).count();
+        MainActivity main = App.start();
+        Activity list = Browse.category(main, R.id.recycler_peo, 4);
+
+        RecyclerView rows = Browse.rows(list, R.id.mRecycle);
+        App.await(() -> rows.getAdapter().getItemCount() == Math.min(20, total));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_item);
+            assertFalse("a 1006 provider in the 1005 list",
+                    "姓名：吴跑腿".equals(name.getText().toString()));
+        }
+    }
+
+    @Test
     public void aCategoryWithoutProvidersSaysSo() {
         MainActivity main = App.start();
         Activity list = Browse.category(main, R.id.recycler_peo, 18);
@@ -110,6 +132,9 @@
         // of checking right after the list opens.
         App.await(() -> list.findViewById(R.id.lin_no).isShown());
         assertEquals("暂无数据", App.text(list, R.id.tv_no_info));
+        // The message must not sit over rows borrowed from other categories.
+        RecyclerView rows = list.findViewById(R.id.mRecycle);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +149,8 @@
         long total = Store.table("listings").stream().filter(r -> "1006".equals(r.get("itemId"))).count();
         MainActivity main = App.start();
         Activity list = Browse.category(main, R.id.recycler_peo, 5);
+        // Position 5 opens the "1006" category under its own name, not the "1005" one.
+        assertEquals("找跑腿", ((androidx.appcompat.app.AppCompatActivity) list).getSupportActionBar().getTitle());
 
         RecyclerView rows = Browse.rows(list, R.id.mRecycle);
         assertEquals(20, rows.getAdapter().getItemCount());
